DeviceSettingUpdateTask treats every kind other than 0 and 1 as "prefer experience". A caller that passes a wrong or future kind, such as 3 or -1, silently overwrites the prefer-experience setting of that display with whatever value it supplied. The stored data is then wrong and nothing reports it. Only 0 (force rotate), 1 (compatibility mode) and 2 (prefer experience) should be accepted. An unknown kind should be rejected where the task is created, before anything is written or reloaded. Valid kinds must behave exactly as they do today.

The task's `run` switches on `kind` and has three branches. `case 0` builds a `DbStatementTask` with operation code 5 and logs "updateForceRotate error!" if that fails. `case 1` uses code 4 and logs "updateUseCompatibilityMode error!". The third branch is `default`, so it catches every other integer and uses code 6 with "updatePreferExperience error!". After the write, each branch reloads all displays through `manager.getAll()`, stores the list in `holder.items`, and calls `updateDisplays` on the listener if there is one.

The weakness is that third branch. The field comment says "otherwise: prefer experience", and the comment above the switch says any kind other than 0 or 1 takes that path. The class therefore has no notion of an invalid kind. Prefer experience is the kind that callers reach by passing 2, and it is also what every mistake turns into. In the settings fragment, a swapped argument order between `userId` and `kind` would be enough. Because of the default, `useCompatibilityMode` landing in the kind slot would not fail whenever its value is neither 0 nor 1. Nor would a new kind added in a caller before this class learns about it. Either one would write a value into the prefer-experience column of a saved display. The write runs on whatever thread executes the Runnable, and the display list is then reloaded, so the user sees a changed setting they never touched.

Take the task built with `userId` 1, a device address, and `kind` 3. Today `run` falls to `default` and performs `DbStatementTask(1, address, 6)` against the database. `holder.items` is replaced by the reloaded list and the listener gets `updateDisplays`. Nothing in the logs marks it as unusual unless the write itself throws. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown setting kind: 3" on the caller's thread. No task object exists, so nothing is written, reloaded or notified. Now take `kind` 2 with `userId` 4, which is what the click dispatcher passes for an index. Today it reaches `default` and performs `DbStatementTask(4, address, 6)`. After the fix it reaches an explicit prefer-experience case and performs the same call with the same log text, reload and callback.

I reject in the constructor rather than only in `run`. A throw inside `run` would happen on a worker thread, far from the code that built the wrong task, and might be swallowed by whatever executor runs it. Checking at construction points the stack trace at the faulty caller. `kind` is a public final field, so once the constructor has accepted a value it cannot change. That makes the constructor the one place where the contract can be enforced. I also considered a silent no-op for unknown kinds, but that would hide the same bug in a different way: the user's change would simply vanish.

To make the mapping readable I give the three kinds named constants and use them as the case labels. The constants are public static finals, so callers can move to them later. Nothing forces them to, because the literals 0, 1 and 2 that the fragment and the dispatcher pass today still compile and mean the same thing. The `default` label becomes an explicit prefer-experience case. I add a real `default` that throws `IllegalStateException`. With the constructor check in place it should be unreachable, but it keeps the switch honest if someone later loosens the check or adds a constant without a branch.

The comments have to follow. The field comment changes from "otherwise: prefer experience" to "2: prefer experience". The comment above the switch still correctly describes the codes 5, 4 and 6 and the differing log text. Its second sentence, about any other kind taking the prefer-experience path, becomes false and is replaced with a note that unknown kinds are rejected at construction. The comments inside the force-rotate branch, about swallowed failures, reloading after a failed write and a missing listener, stay true and are untouched.

Some things deliberately stay as they are. I do not range-check `userId`. For force rotate and compatibility mode the fragment passes flag values, but for prefer experience the dispatcher passes an index. What the database accepts there is probably decided inside `DbStatementTask` or the schema, and guessing a range here could reject valid data. I also leave the per-branch error handling, the reload after failure, and the null-listener skip alone. The three nearly identical branch bodies could be folded together, but that is a separate cleanup and would blur this fix.

One edge case concerns the behaviour change itself. Code that relied on passing something like -1 to mean prefer experience would now throw. The known callers pass only 0, 1 and 2, so that should not exist, but it is the one visible difference. It is exactly the failure the task asks for, not an accident. The exception is unchecked, so no caller's signature or `throws` clause changes.

A test should pin down several points. Constructing with 0, 1 and 2 succeeds and leaves `kind`, `userId` and `packageName` as passed. Constructing with 3, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending value. With a fake database, running a kind-2 task issues a statement with operation code 6, carries the given `userId` and address, replaces `holder.items` with the reloaded list and calls `updateDisplays` once. Kinds 0 and 1 should still issue codes 5 and 4. It would also be worth asserting that a rejected construction issues no statement at all. That follows trivially from throwing before the object exists, but it documents the intent.

@@ -9,13 +9,21 @@
  * as in DbStatementTask), then reloads every saved display into the holder and notifies its listener.
  */
 public final class DeviceSettingUpdateTask implements Runnable {
-   // 0: force rotate, 1: compatibility mode, otherwise: prefer experience
+   // 0: force rotate, 1: compatibility mode, 2: prefer experience
+   public static final int KIND_FORCE_ROTATE = 0;
+   public static final int KIND_COMPATIBILITY_MODE = 1;
+   public static final int KIND_PREFER_EXPERIENCE = 2;
    public final int kind;
    public final int userId;
    public final AppInfoBinding holder;
    public final String packageName;
 
    public DeviceSettingUpdateTask(AppInfoBinding holder, String packageName, int userId, int kind) {
+      // Reject unknown kinds here, on the caller's thread, so a wrong argument never reaches the
+      // database as a prefer-experience write.
+      if (kind != KIND_FORCE_ROTATE && kind != KIND_COMPATIBILITY_MODE && kind != KIND_PREFER_EXPERIENCE) {
+         throw new IllegalArgumentException("Unknown setting kind: " + kind);
+      }
       this.kind = kind;
       this.holder = holder;
       this.packageName = packageName;
@@ -24,10 +32,10 @@
 
    @Override
    public final void run() {
-      // The branches differ only in the DbStatementTask operation code (5, 4, 6) and the log text. Any
-      // kind other than 0 or 1 takes the prefer-experience path.
+      // The branches differ only in the DbStatementTask operation code (5, 4, 6) and the log text.
+      // Unknown kinds are rejected by the constructor and never reach this switch.
       switch(this.kind) {
-      case 0: {
+      case KIND_FORCE_ROTATE: {
          String packageName = this.packageName;
          int userId = this.userId;
          AppInfoBinding holder = this.holder;
@@ -50,7 +58,7 @@
          }
          return;
       }
-      case 1: {
+      case KIND_COMPATIBILITY_MODE: {
          String packageName = this.packageName;
          int userId = this.userId;
          AppInfoBinding holder = this.holder;
@@ -69,7 +77,7 @@
          }
          return;
       }
-      default: {
+      case KIND_PREFER_EXPERIENCE: {
          String packageName = this.packageName;
          int userId = this.userId;
          AppInfoBinding holder = this.holder;
@@ -88,6 +96,8 @@
          }
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown setting kind: " + this.kind);
       }
    }
 }
